Every home navigation method works out what a destination is opened with and starts the screen in the same expression. The event action for a search or a category, the order of the two booking sources for book again, and the title and description of the favorites hint can therefore only be checked by really launching something. Make those choices checkable for all five home destinations without an activity and without starting a screen. Each destination must still open with the same data as today, and the navigator must still be created in the same way.

Each of the five home destinations is handled by one call to NavigationUtils.start, and the second argument of that call is an entry object assembled on the spot. The assembly is where the decisions are: which event action goes with which kind of explore visit, which converted model goes along, which booking source comes first. The start is the same in all five. Because both sit in one expression, nobody can look at the object without also performing the start.

That matters because several of these decisions are easy to get wrong without the compiler noticing. Book again passes bookingSource and errorBookingSource next to each other, and both have the type AnalyticsConstants.BookingSource, so swapping them still compiles. The favorites hint takes two strings side by side, with the same risk. The two explore visits differ in one argument and in the event action, and a wrong event action would probably only show up as odd analytics figures much later.

I want a place that only answers the question of what a destination is opened with, and a navigator that only starts the answer. An internal object, HomeEntryData, fits this: it has no state, each function takes the home models it needs and returns the entry object, and none of them receives the activity. The navigator methods then shrink to a start call around one function call.

The obvious alternative is to inject such a builder into the navigator. I decide against it because the navigator is bound to HomeNavigator through a Dagger-style module and its factory constructs it from exactly an activity and a navigator. A third constructor parameter would reach into that wiring for something that holds no state and has only one sensible implementation. A plain object leaves the constructor alone.

Another option is to put the builder functions on the navigator itself. A test would then still have to supply an activity and a navigator just to ask for an explore entry, which is most of the inconvenience I want to be rid of. It would also mix functions that start something with functions that merely describe something. Wrapping the shared start call in a small helper would shorten the code, but it would leave the decisions as hard to reach as they are now.

The favorites hint is the one destination whose data depends on the activity, since both texts come from activity.getString. Handing over two finished strings would leave the interesting part, which resource is the title and which the description, in the navigator. So favoritesInfo takes a function from a resource id to a string. The navigator passes a lambda that calls activity.getString, and a test can pass one that returns the id as text. The lookup still happens on every call, so a changed locale is treated as it is today.

Take a search first. At present navigateToSearch builds a Basic with goToSearch set to true and the value of GENERIC_QUERY_CLICKED, and starts it at once. With the new arrangement HomeEntryData.search() returns a Basic with the same two arguments, and the navigator starts that. For a category the object carries the result of toExploreCategory and the value of CATEGORY_BUBBLE_CLICKED in both arrangements, and goToSearch is left to its default in both.

Take book again with business id 7, a booking source A and an error source B. Today createForBookAgain receives 7, the params made from the legacy appointment, A and then B, and the result is wrapped in BookingNavigatorViewModel.EntryDataObject before being started. HomeEntryData.bookAgain(7, appointment, A, B) makes the same call in the same order and returns the same wrapper. Business details behaves alike: a business with id 42 yields an entry with 42, the booking source and the legacy business, now returned before it is started.

I let the builder functions infer their return types, so each has exactly the type of the expression that is passed to NavigationUtils.start today. If start has overloads, the same one is therefore chosen. Widening the results to some common parent type would tidy the signatures, but it could change that choice and would gain nothing here. Evaluation order also stays: the activity is read first, then the entry is built, then start runs. An exception from a model conversion still surfaces from the navigator method before any screen starts.

Two comments have to move with the code. The file header says that the navigator builds the entry objects, which would no longer be accurate, so it should name HomeEntryData as the builder. The remark in navigateToBookAgain about nesting the time-slots data inside the booking entry belongs beside the nesting, so it goes to bookAgain, worded for a function that returns the outer object and does not start it. The conversion functions are used without a package prefix, so they are probably top-level extensions in the same package and resolve from the new object too; a build confirms that.

Tests should pin the choices that the type system does not protect. For book again, two different booking sources should go in, and each should be found in its own role. For the explore entries, search should carry the generic query value and ask for search, while a category should carry the bubble value and the converted category. For favorites, a lookup that echoes the resource id shows that home_faves_and_finds is the title and home_faves_and_finds_description the description. How readable the fields of these entry classes are from a test still has to be checked.

Nothing changes for anyone who calls the navigator: the methods, their parameters and the data each screen receives are as before. The only addition that other code in the module can see is the internal object. The price is that a reader who follows a destination takes one more step, from the navigator method to the builder function. I accept that, because the five functions stand together and the differences between the destinations can be read in one place.

@@ -1,5 +1,5 @@
 /*
- * Implements HomeNavigator by building one entry data object per destination and handing it to
+ * Implements HomeNavigator. HomeEntryData builds one entry data object per destination, handed to
  * NavigationUtils.start together with the injected activity. Home models are first converted into
  * legacy or explore types through toLegacyBusiness, toLegacyAppointment and toExploreCategory.
  * Every Navigator member this class does not override is forwarded to the injected navigator.
@@ -26,6 +26,57 @@
 import net.quamera.shared.navigation.Navigator
 
 /**
+ * Decides what each home destination is opened with. Nothing here needs an activity or starts a
+ * screen, so the entry data can be checked on its own.
+ */
+internal object HomeEntryData {
+
+    fun search() = ExploreViewModel.EntryDataObject.Basic(
+        goToSearch = true,
+        eventAction = CustomerSearchQueryEventAction.GENERIC_QUERY_CLICKED.action.value
+    )
+
+    fun category(category: HomeCategory) = ExploreViewModel.EntryDataObject.Basic(
+        category = category.toExploreCategory(),
+        eventAction = CustomerSearchQueryEventAction.CATEGORY_BUBBLE_CLICKED.action.value
+    )
+
+    fun businessDetails(
+        business: HomeBusiness,
+        bookingSource: AnalyticsConstants.BookingSource,
+    ) = BusinessDetailsViewModel.EntryDataObject(
+        business.id,
+        bookingSource,
+        business.toLegacyBusiness(),
+    )
+
+    /**
+     * Nests two entry objects: the time-slots data built for book again is wrapped in the booking
+     * navigator entry, and the outer object is returned. The favorite appointment reaches
+     * BookAgainParams through its legacy Appointment form.
+     */
+    fun bookAgain(
+        businessId: Int,
+        appointment: HomeFavoriteAppointment,
+        bookingSource: AnalyticsConstants.BookingSource,
+        errorBookingSource: AnalyticsConstants.BookingSource,
+    ) = BookingNavigatorViewModel.EntryDataObject(
+        TimeSlotsViewModel.EntryDataObject.createForBookAgain(
+            businessId,
+            BookAgainParams.create(appointment.toLegacyAppointment()),
+            bookingSource,
+            errorBookingSource
+        )
+    )
+
+    /** Takes the string lookup as a function, so the choice of texts stays here. */
+    fun favoritesInfo(getString: (Int) -> String) = HintDialogEntryDataObject(
+        getString(R.string.home_faves_and_finds),
+        getString(R.string.home_faves_and_finds_description),
+    )
+}
+
+/**
  * Kotlin class delegation forwards all Navigator members to navigator, so only the HomeNavigator
  * methods are written here. The activity serves both as the start context and as the source of the
  * hint strings.
@@ -42,10 +93,7 @@
     override fun navigateToSearch() {
         NavigationUtils.start(
             activity,
-            ExploreViewModel.EntryDataObject.Basic(
-                goToSearch = true,
-                eventAction = CustomerSearchQueryEventAction.GENERIC_QUERY_CLICKED.action.value
-            )
+            HomeEntryData.search()
         )
     }
 
@@ -56,10 +104,7 @@
     override fun navigateToCategory(category: HomeCategory) {
         NavigationUtils.start(
             activity,
-            ExploreViewModel.EntryDataObject.Basic(
-                category = category.toExploreCategory(),
-                eventAction = CustomerSearchQueryEventAction.CATEGORY_BUBBLE_CLICKED.action.value
-            )
+            HomeEntryData.category(category)
         )
     }
 
@@ -70,11 +115,7 @@
     override fun navigateToBusinessDetails(business: HomeBusiness, bookingSource: AnalyticsConstants.BookingSource) {
         NavigationUtils.start(
             activity,
-            BusinessDetailsViewModel.EntryDataObject(
-                business.id,
-                bookingSource,
-                business.toLegacyBusiness(),
-            )
+            HomeEntryData.businessDetails(business, bookingSource)
         )
     }
 
@@ -84,19 +125,9 @@
         bookingSource: AnalyticsConstants.BookingSource,
         errorBookingSource: AnalyticsConstants.BookingSource,
     ) {
-        // Nests two entry objects: the time-slots data built for book again is wrapped in the
-        // booking navigator entry, and only the outer object is started. The favorite appointment
-        // reaches BookAgainParams through its legacy Appointment form.
         NavigationUtils.start(
             activity,
-            BookingNavigatorViewModel.EntryDataObject(
-                TimeSlotsViewModel.EntryDataObject.createForBookAgain(
-                    businessId,
-                    BookAgainParams.create(appointment.toLegacyAppointment()),
-                    bookingSource,
-                    errorBookingSource
-                )
-            )
+            HomeEntryData.bookAgain(businessId, appointment, bookingSource, errorBookingSource)
         )
     }
 
@@ -107,10 +138,7 @@
     override fun navigateToFavoritesInfo() {
         NavigationUtils.start(
             activity,
-            HintDialogEntryDataObject(
-                activity.getString(R.string.home_faves_and_finds),
-                activity.getString(R.string.home_faves_and_finds_description),
-            )
+            HomeEntryData.favoritesInfo { activity.getString(it) }
         )
     }
 }
